When the listener sees a notification from our own package, it tries to find out whether the app is in the foreground, but the answer is unreliable and is then thrown away. The check looks only at the first entry of the running-process list, which need not be the foreground one. An empty list throws an exception that lands in the logs as a stack trace. The helper meant to report the top package actually reports an activity class name. The foreground check should consider every running process, cope with empty results, and have its outcome recorded.

For a notification whose package equals PACKAGE, onNotificationPosted calls getTopActivity().contains(packageName) and then returns. The boolean from contains goes nowhere, so the whole branch has no effect apart from an occasional exception. The comment above the branch says it queries the foreground process, so the intent is clear: find out whether our own app is in front when its notification arrives.

getTopActivity takes the list from getRunningAppProcesses and looks only at get(0). If that first entry is not at IMPORTANCE_FOREGROUND it returns the empty string. The list carries no guarantee that the foreground process comes first, so a device whose first entry is a system service gets "" even while our app is on screen. An empty list makes get(0) throw IndexOutOfBoundsException. A null list, which the platform can return, makes it throw NullPointerException. The try in onNotificationPosted catches both, but each one prints a stack trace for a situation that simply means "not in the foreground".

The string test is also weak. contains(packageName) is a substring test on a process name. It does catch secondary processes such as a ":push" process of our app, which is reasonable. But it would equally match an unrelated process whose name merely begins with our package name. RunningAppProcessInfo already carries pkgList, the exact packages loaded in that process, so a real membership test is available and needs no string tricks.

getTopPackage has the same empty-list problem with getRunningTasks(1). Its name also promises a package while it returns topActivity.getClassName(). The comment beside it admits this. Nothing in this class calls it today, but a private helper whose name lies will mislead the next person who reaches for it, and the fix is small. It should return the package name from the ComponentName, and "" when there is no task or no top activity. That needs an import of android.content.ComponentName.

I add a private isPackageInForeground(String) and call it from the notification branch. It walks every entry of getRunningAppProcesses and skips null entries and anything not at IMPORTANCE_FOREGROUND. It returns true as soon as a foreground entry's pkgList holds the package exactly. A null ActivityManager, a null argument or a null list all give false.

The branch stores that result in a local and logs it next to the existing package log, using the same tag, so the check has an observable outcome instead of being discarded. The early return stays as it is, so nothing after the branch changes for our own notifications.

I keep getTopActivity instead of deleting it, because removing things only for looking unused is not my call. I make it scan the whole list rather than only index 0, so it returns the process name of the first foreground entry it finds. It returns "" when the list is null or holds no foreground process, and its comments now say so. An alternative is to keep calling getTopActivity from the branch and only fix its loop. But that still compares process names by substring, and with several foreground processes, for example our app plus a bound system process, the first one found may not be ours. Asking "is this package among the foreground processes" answers what the branch wants.

Example one: the list holds a system UI process at service importance first and our app's process at foreground importance second. Today get(0) is the system UI entry, its importance is not foreground, getTopActivity returns "", and "".contains("com.lordemex.wardrobe") is false. The value is discarded anyway. With the change, the loop skips the first entry, finds our package in the second entry's pkgList, and the branch logs foreground true.

Example two: getRunningAppProcesses returns an empty list. Today get(0) throws IndexOutOfBoundsException and the catch prints a stack trace. With the change the loop does not run, isPackageInForeground returns false, and one ordinary log line records that.

The file header describes the branch as looking up the foreground process through getTopActivity. That would become false, so I reword it to say the branch checks whether the package owns a foreground process and logs the result. The comments inside getTopActivity and getTopPackage that talk about the first entry, the catch and the class name are rewritten to match the new behaviour. Nothing else in the class changes: onStartCommand, the removal callback, the title and text reads and the catch stay as they are. Other code refers to the service only by its class name, which does not change.

A unit test would best cover isPackageInForeground against a shadowed ActivityManager. It should check a foreground entry in second position gives true, and a null or empty list gives false without throwing. It should also check that a foreground process whose pkgList lacks the package gives false even when its processName starts with the package string. For getTopPackage, a task whose topActivity is a component in our package should yield the package name, not the class name.

@@ -1,14 +1,15 @@
 /*
  * Notification listener that logs its lifecycle and each posted or removed notification. For each
  * posted notification it stores the source package in packageName, reads the title and text
- * extras, and, when the package equals PACKAGE, looks up the foreground process through
- * getTopActivity. Any exception on that path is caught and printed, so it does not escape the
- * callback.
+ * extras, and, when the package equals PACKAGE, checks whether that package currently owns a
+ * foreground process and logs the result. Any exception on that path is caught and printed, so it
+ * does not escape the callback.
  */
 package com.lordemex.wardrobe.service;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
@@ -52,7 +53,8 @@
 
             // 本应用自己的通知：查询前台进程
             if (PACKAGE.equals(packageName)){
-                getTopActivity().contains(packageName);
+                boolean foreground = isPackageInForeground(packageName);
+                Log.i(TAG,"本应用通知 foreground : "+foreground);
                 return;
             }
 
@@ -81,23 +83,63 @@
 
     private String getTopPackage(){
         ActivityManager am =  (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-        // getRunningTasks(1) yields at most one task; this returns the class name of its top
-        // activity, not a package name.
-        String topPackage = am.getRunningTasks(1).get(0).topActivity.getClassName();
-        return topPackage;
+        if (am == null) {
+            return "";
+        }
+        // getRunningTasks(1) yields at most one task; an empty list means no top package is known.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return "";
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            return "";
+        }
+        return topActivity.getPackageName();
     }
 
     private String getTopActivity(){
         ActivityManager am =  (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
-        // Only the first entry is checked; an empty list makes get(0) throw, which the try in
-        // onNotificationPosted catches.
-        ActivityManager.RunningAppProcessInfo info = runningAppProcessInfos.get(0);
-        if(info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            return info.processName;
+        // The list is not ordered by importance and may be null or empty, so every entry is checked.
+        if (runningAppProcessInfos == null) {
+            return "";
         }
-        // Empty string when the first process is null or not in the foreground.
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
+            if(info != null && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return info.processName;
+            }
+        }
+        // Empty string when no process is in the foreground.
         return "";
     }
+
+    /**
+     * True when some foreground process has the given package loaded, matched exactly against
+     * its package list rather than by substring of the process name.
+     */
+    private boolean isPackageInForeground(String pkg){
+        ActivityManager am =  (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
+        if (am == null || pkg == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
+        if (runningAppProcessInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
+            if (info == null || info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (info.pkgList != null) {
+                for (String loaded : info.pkgList) {
+                    if (pkg.equals(loaded)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
